The section wheel has no way to show which section the reader is in. Every label is drawn the same. The adapter should let callers mark one entry as the current section so its label renders selected, and should clear that mark when the index is rebuilt.

Today getView sets only a label's text and its two nub flags, leftArcVisible and rightArcVisible. Nothing ties any position to a selected state, so every label looks alike and the wheel cannot highlight the current section. The class already has a selectedPosition field that starts at -1. It looks like the intended home for this, but as far as I can tell nothing writes or reads it yet. IssueChromeFragment is the natural caller, since it already gets the adapter back from the wheel to call setMagazine.

I'll add a public setter and getter for the selected position. In getView I'll call view.setSelected(position == selectedPosition). The label comes out of inflate, so it is a View, and the standard selected state lets the label's drawables or text colours react without any new API on SectionWheelLabel. I prefer this to passing the selected index into each label by hand, because it reuses the platform's state mechanism and behaves the same for recycled convertViews.

The setter maps any position outside 0 to entries.size() - 1 onto -1, meaning no selection. It calls notifyDataSetChanged only when the value actually changes, so repeated calls while scrolling cost nothing. That call goes through the overridden notifyDataSetChanged, so it still respects setNotifyEnabled(false): a change made while SectionWheel holds notifications back becomes the single pending notification. setMagazine replaces entries whole and renumbers every position, so a stale index would point at the wrong section. It therefore resets selectedPosition to -1 before it notifies, and I'm updating the comment there to say so. This means a caller that calls setMagazine again, as IssueChromeFragment does, has to set the selection again afterwards.

With three entries and setSelectedPosition(1), positions 0 and 2 get setSelected(false) and position 1 gets true. Today all three are drawn alike. setSelectedPosition(5) gives -1, and no label is selected. A test should pin down the clamping, the absence of a notification when the same position is set twice, the reset after setMagazine, and that a selection change made while notifications are disabled is delivered when they are enabled again.

@@ -109,6 +109,8 @@
         boolean rightArcVisible = position != entries.size() - 1;
         view.leftArcVisible = leftArcVisible;
         view.rightArcVisible = rightArcVisible;
+        // Only the entry at selectedPosition is marked selected; -1 marks none.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
@@ -175,10 +177,27 @@
 
 
         // The list is replaced whole, so positions and the ids from getItemId are renumbered on
-        // every setMagazine call.
+        // every setMagazine call, and any selection is cleared with them.
         this.entries = indexes;
+        this.selectedPosition = -1;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as selected in getView. Positions outside the entries clear the
+     * selection. A change is signalled only when the selection actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= entries.size()) ? -1 : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
